The debt collection file manager always offers every store destination permission, with no way to narrow them. A deployment that should only store debt collection files in some destinations cannot express that. It should be possible to create the manager with a chosen set of allowed destinations. The existing no-argument form must keep allowing all of them, so current users see no difference.

Today getStoreDestinationPermissions builds its answer straight from the enum: Arrays.asList(StoreDestinationPermission.values()). The class has only the implicit no-argument constructor and no state beyond serialVersionUID, so every instance reports the full set. Any restriction would have to be written in a subclass that overrides the method. That is awkward for what is really a configuration choice about where this manager's files may go.

I want a second constructor that takes the allowed permissions and keeps them in a field. The explicit no-argument constructor stays, because the agency creates the manager with new DebtCollectionExchangedFileService() and must keep getting every value. For the default case I store null rather than a full EnumSet. This matters because the class is Serializable. An instance written before the field existed deserializes with the field set to null, and treating null as "everything allowed" keeps those instances behaving as before. I keep serialVersionUID at 1L so old streams still load. An EnumSet is the natural container. It is serializable, it drops duplicates, and it iterates in declaration order, the same order values() returns. A restricted manager therefore lists its permissions in the same relative order the unrestricted one does.

For edge cases, an empty collection is the one input I reject. A manager with no store destination at all is almost certainly a mistake. EnumSet.copyOf would also throw on an empty plain collection, so I check first and throw IllegalArgumentException with a clear message. A null collection fails with a NullPointerException from isEmpty, which is acceptable for a constructor argument. The getter copies the set into a new ArrayList, so callers cannot change the manager's configuration through the returned collection. I read the field into a local before the null check so the JDT null analysis accepts it; the field is annotated @Nullable, like the mode parameter of getAgencies. The comment in the getter describes the old behaviour only, so it has to describe both cases now. I also need an import of java.util.EnumSet.

Here is what happens for a few inputs. With the no-argument constructor, the present code and the new code both return a list of every StoreDestinationPermission value in declaration order. Suppose the caller passes a list with the same constant twice and then an earlier-declared constant. Today there is no such constructor. With the change, the result holds exactly those two distinct constants, the earlier-declared one first. An empty list throws IllegalArgumentException.

A test should pin down four things. The default constructor still yields every value, in order. A restricted instance yields only the given values, without duplicates and in declaration order. Changing the returned collection does not affect a second call. An empty argument is rejected. A serialization round trip of a default instance should still report all values.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -33,6 +34,31 @@
      * Serialization version of this manager.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Store destinations this manager allows, or null when every value is allowed. Instances
+     * serialized before this field existed read back as null and so keep allowing everything.
+     */
+    @Nullable
+    private final EnumSet<StoreDestinationPermission> storeDestinationPermissions;
+
+    /**
+     * Creates a manager that allows every store destination.
+     */
+    public DebtCollectionExchangedFileService() {
+        this.storeDestinationPermissions = null;
+    }
+
+    /**
+     * Creates a manager that allows only the given store destinations. Duplicates are ignored
+     * and the values are reported in enum declaration order.
+     */
+    public DebtCollectionExchangedFileService(final Collection<StoreDestinationPermission> allowed) {
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("At least one store destination permission is required");
+        }
+        this.storeDestinationPermissions = EnumSet.copyOf(allowed);
+    }
 
     public String getId() {
         return "DebtCollection";
@@ -107,8 +133,12 @@
     }
 
     public Collection<StoreDestinationPermission> getStoreDestinationPermissions() {
-        // Allows every StoreDestinationPermission value, taken from the enum itself.
-        return Arrays.asList(StoreDestinationPermission.values());
+        // Without a configured restriction, every StoreDestinationPermission value is allowed.
+        final EnumSet<StoreDestinationPermission> allowed = storeDestinationPermissions;
+        if (allowed == null) {
+            return Arrays.asList(StoreDestinationPermission.values());
+        }
+        return new ArrayList<>(allowed);
     }
 
     /**
